Pay results are reported against whatever order the adapter handled last, not the order they belong to. If the game starts a second payment before the first one's result comes back, the first result reaches the pay notifier with the second order's ids and extras. A result that is missing or is not valid JSON is only printed, so the game never hears about that payment at all. Each result should be reported for its own order, and a missing or unreadable result should be reported as a failure. Exceptions thrown by the game's notifier should no longer be silently swallowed.

Today `pay` stores the cp order id in `payOrderId` and the `OrderInfo` in `orderInfo`, then hands SdkCore an anonymous `OnPayCallback`. When the SDK calls back, the callback parses the JSON and calls the no-argument `paySuccessed()` or `payFailed(String)`. Those methods read the two fields at the moment the result arrives, not the values from the call that started the payment. The class header even says so: the notifier methods always refer to the most recent pay call.

That is the root of the problem. A payment is asynchronous, and nothing stops the game from calling `pay` again before the previous result is delivered. The SDK UI may be dismissed and reopened, or a second purchase may be triggered from game code. The second call overwrites both fields, and the first payment's outcome is then reported with the wrong ids.

Take a concrete sequence. First `pay(activity, "cp001", ..., orderA, role)`, then `pay(activity, "cp002", ..., orderB, role)`, and then the first payment's result `{"code":"0"}` arrives. Under the present lines `paySuccessed()` calls `onSuccess("cp002", orderB.getCpOrderID(), orderB.getExtrasParams())`. The game would credit order B for a payment that belongs to A, and A would never be confirmed. Under the new lines the callback carries the order it was created for, so the notifier receives `onSuccess("cp001", orderA.getCpOrderID(), orderA.getExtrasParams())`.

The second gap sits in the same callback. It catches every exception from `new JSONObject(info)` and only calls `printStackTrace`. A null `info` throws from the constructor, as does an empty string or anything that is not a JSON object. In each case the game's notifier is never invoked, and the purchase flow on the game side is left waiting. The existing comment states this outright ("unparsable JSON is only printed and reaches no notifier"). Take `info` of `"not json"`. Today the only trace is a stack trace in the log. With the change, `onFailed(cpOrderId, "invalid pay result: not json", "")` is called for the order that started the payment. A null or empty `info` gives `onFailed(cpOrderId, "empty pay result", "")`.

The fix I want is to capture the order per call. Just before `SdkCore.getInstance().pay`, I take final copies of `payOrderId` and the `orderInfo` parameter. The anonymous class needs them final anyway, and the parameter is not declared final. The callback passes them, together with `info`, to a private helper `handlePayResult`. The helper first treats an empty or null `info` as a failure. It then parses `code` and `message` inside a try whose catch reports an invalid result. Only after that does it decide between success and failure. The code check is unchanged: `"0".equals(code)` is success, anything else, including the empty string `optString` yields for a missing key, is a failure with the same `"code:" + code + ",  msg:" + message` text as before.

For the reporting itself, the public `paySuccessed()` and `payFailed(String)` stay with the same signatures and the same behaviour. They now delegate to private overloads that take the order explicitly: `paySuccessed(String, OrderInfo)` and `payFailed(OrderInfo, String)`. The public forms pass the stored fields, so anything else that calls them still reports against the most recent call, exactly as before. The callback path uses the captured values instead. The null check on `OrderInfo` in the failure path moves into the overload, which keeps the early "没有订单信息" failure for a null order working. In that case `pay` returns before the fields are assigned, and `payFailed(String)` hands the stored `orderInfo` to the overload, which may be null and becomes an empty cp order id.

I considered the alternative the code suggests most readily. I could keep the fields and simply ignore results whose order does not match the current one. That would drop real payment outcomes on the floor, which is worse than the present misattribution. Another option is to queue orders in a map keyed by order id. That adds state and cleanup for no benefit, since the closure over final locals already ties each result to its order without any bookkeeping.

I also considered keeping the success and failure calls inside the parsing try, as they are today. The catch would then have to tell a parse error apart from an exception thrown by the game's notifier. If it reported both as "invalid pay result", a notifier bug after a successful payment would turn into a second, contradictory failure notification. So parsing is the only thing inside the try. An exception thrown by the notifier now propagates out of `onPayCallback` instead of being printed and swallowed. That is a visible difference for the SDK's calling thread, and I accept it deliberately: a crash in the game's own handler should surface rather than vanish.

I am leaving `payCanceled()` and `payFailed(Throwable)` as they are. Nothing in the callback path calls `payCanceled`, since the SDK result has no cancel code that this code knows about. `payFailed(Throwable)` is only used from the catch in `pay`, right after both fields have been assigned for that very call, so the stored values are the correct ones there. The odd double `setGameOrderId` call is unrelated to result reporting and stays.

Edge cases worth naming. An empty `cpOrderId` is still stored as-is in `payOrderId` and captured the same way. That means `onSuccess` receives the empty string just as it does today, while `setGameOrderId` falls back through `getOrderId()`; I am not changing which id goes to the notifier. If the SDK delivers the result synchronously, the captured values equal the fields, so nothing differs. A JSON result with extra keys or a non-string `code` behaves as before, because `optString` converts.

The class header comment has to change. It currently claims the notifier methods always refer to the most recent pay call, and that any non-zero code goes to `payFailed`. After the change, results from SdkCore go to the order they belong to, and missing or unparsable results also fail. Only the public notifier methods read the stored fields. The inline comment about unparsable JSON reaching no notifier goes away with the old callback body. The comment in the success path about "the stored payOrderId" also becomes false for the overload and is reworded to refer to the order it is called with.

A test should pin down the interleaving. Call `pay` with "cp001" and order A, then with "cp002" and order B, and deliver a success result to the first callback. The notifier must see A's ids and extras. A second case should feed the callback `"not json"`, an empty string and null, and expect `onFailed` with the captured order's cp id and the new messages. The existing cases must keep their behaviour. That covers a `"0"` code giving success, another code giving the "code:…, msg:…" failure, and a null `OrderInfo` giving the "没有订单信息" failure with an empty cp id when no earlier order is stored.

Nothing outside this class needs to change. `IPayAdapter`'s methods and the public notifier helpers keep their signatures. The existing call paths, a normal order and a null order, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges a QuickSDK pay request to SdkCore's payment and reports the outcome through QuickSDK's
  * pay notifier. pay stores the order id and OrderInfo in fields, records the role info and builds
- * a DyPayInfo from the order and role. It also passes SdkCore a callback that parses the JSON
- * result: code "0" leads to paySuccessed, any other code to payFailed with the code and message.
- * The notifier methods read the stored fields, so they always refer to the most recent pay call.
+ * a DyPayInfo from the order and role. It also passes SdkCore a callback that keeps the order id
+ * and OrderInfo of that call and parses the JSON result: code "0" leads to a success, any other
+ * code, a missing result or unparsable JSON to a failure, each reported for the order the result
+ * belongs to. The public notifier methods read the stored fields, so they always refer to the
+ * most recent pay call.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -95,26 +97,14 @@
 			
 			payInfo.setProductId(orderInfo.getGoodsID());
 			payInfo.setProductInro(orderInfo.getGoodsName());
+			// Captured per call, so a late result from an earlier payment is reported against
+			// that payment and not against whatever pay call happened last.
+			final String resultPayOrderId = payOrderId;
+			final OrderInfo resultOrderInfo = orderInfo;
 			SdkCore.getInstance().pay(activity, payInfo, new OnPayCallback() {
 				@Override
 				public void onPayCallback(PAY_TYPE paytype, String info) {
-					// Only "code" and "message" are read. optString yields an empty string for a
-					// missing key, so a result without a code counts as a failure, while
-					// unparsable JSON is only printed and reaches no notifier.
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(info);
-						String code = jsonObject.optString("code");
-						String message = jsonObject.optString("message");
-
-						if ("0".equals(code)) {
-							paySuccessed();
-						} else {
-							payFailed("code:" + code + ",  msg:" + message);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handlePayResult(info, resultPayOrderId, resultOrderInfo);
 				}
 			});
 		} catch (Exception e) {
@@ -129,6 +119,37 @@
 
 
 
+	/**
+	 * Parses the JSON result of one payment and reports it for the order it belongs to.
+	 */
+	private void handlePayResult(String info, String resultPayOrderId,
+			OrderInfo resultOrderInfo) {
+		Log.d(logTag, "pay result: " + info);
+		if (TextUtils.isEmpty(info)) {
+			payFailed(resultOrderInfo, "empty pay result");
+			return;
+		}
+		// Only "code" and "message" are read. optString yields an empty string for a missing
+		// key, so a result without a code counts as a failure, as does unparsable JSON.
+		String code;
+		String message;
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			code = jsonObject.optString("code");
+			message = jsonObject.optString("message");
+		} catch (Exception e) {
+			e.printStackTrace();
+			payFailed(resultOrderInfo, "invalid pay result: " + info);
+			return;
+		}
+
+		if ("0".equals(code)) {
+			paySuccessed(resultPayOrderId, resultOrderInfo);
+		} else {
+			payFailed(resultOrderInfo, "code:" + code + ",  msg:" + message);
+		}
+	}
+
 	public String getOrderId() {
 		// TextUtils.isEmpty treats null and "" alike, so both fall back to the stored OrderInfo's
 		// cp order id.
@@ -150,14 +171,21 @@
 	 * 当用户支付成功时调用
 	 */
 	public void paySuccessed() {
+		paySuccessed(payOrderId, orderInfo);
+	}
+
+	/**
+	 * Reports a successful payment for the given order.
+	 */
+	private void paySuccessed(String resultPayOrderId, OrderInfo resultOrderInfo) {
 		Log.d(logTag, "pay success");
 		// The notifier is optional; without one the result is only logged. onSuccess receives the
-		// stored payOrderId plus the cp order id and extras from the stored OrderInfo.
+		// given order id plus the cp order id and extras of the given OrderInfo.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(payOrderId, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(resultPayOrderId, resultOrderInfo.getCpOrderID(),
+							resultOrderInfo.getExtrasParams());
 		}
 	}
 
@@ -198,11 +226,18 @@
 	 *            错误的信息，调试时，可以参考错误信息
 	 */
 	public void payFailed(String message) {
+		payFailed(orderInfo, message);
+	}
+
+	/**
+	 * Reports a failed payment for the given order, which may be null.
+	 */
+	private void payFailed(OrderInfo resultOrderInfo, String message) {
 		Log.e(logTag, "pay failed: " + message);
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// 没有订单信息时订单号为空
-			String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
+			String cpOrderId = resultOrderInfo == null ? "" : resultOrderInfo.getCpOrderID();
 			// A null message is passed on as an empty string.
 			QuickSDK.getInstance()
 					.getPayNotifier()
